A rebalance-data-devices metatask that names no devices turns into one rebalance task for every device that passes the fill filter. On a large system where many devices cross the threshold together, a single metatask can flood the maintenance queue, and operators cannot hold it back. Let them set an upper bound through the system property `maintenance.rebalance.maxScannedDevices`. When more devices match than the bound allows, pick among them at random so none is always passed over. Unset, unparsable, zero or negative values must keep today's unlimited behaviour, and explicitly named devices must never be limited.

When the metatask carries no device restriction, `createTasks` hands `result` straight to `addTasksForDataDevices` together with a device function built from the filter and the settings. Whatever that call adds is what the metatask expands to. The only thing that narrows the selection is the fill filter, and that judges each device on its own. Nothing looks at how many devices have been chosen in total.

That is the gap. A filter can say which devices deserve a rebalance, but it cannot say how many should be rebalanced from one expansion. If usage rises evenly across a system, many devices cross the threshold at about the same time and all of them get a task at once. Tightening the filter is a poor substitute for a bound, since it changes which devices count as candidates and still gives no ceiling.

I want the bound to be an operator setting that does nothing until it is set. The natural home might seem to be the rebalance settings on the metatask, but those are a protocol message, and they are copied onto each generated task, where a limit on the number of tasks has no meaning. A system property avoids touching the message. The program registers this metatask through its no-argument constructor, so that constructor has to stay and is the right place to read the property. A second package-private constructor taking the number lets a test choose a cap without altering global state. The cost is that the property is read once per instance, so a new value probably needs a restart.

The count has to be applied after the filter. Capping the devices examined would let a run of lightly used ones eat the allowance and leave the full ones untouched. So I collect the scan's tasks into a separate list first and then move either all of them or a limited number into `result`. This also means I need not alter the shared scanning helper, which other metatasks probably rely on.

Which ones to keep matters as well. Taking the first few in scan order is simple and repeatable, but if those devices still match next time, because their rebalance is slow or fails, they take every slot again and later devices never get a turn. Shuffling before cutting the list gives every candidate a chance on each run. I shuffle only when the cap really cuts something off, so an uncapped expansion keeps its order.

Take a scan in which seven devices match. Today `result` ends up with seven tasks whatever the operator would prefer. With the property set to 3, the size check sees seven against three, shuffles, and adds three of the seven. With the property set to 10, seven is not greater than ten, so all seven go in, in scan order. With it unset the limit is 0, the first half of the condition is false, and the same seven tasks arrive in the same order as now.

The odd values need a defined meaning. `Integer.getInteger` returns the supplied default when the property is missing or cannot be parsed, so both give 0, and the check for a positive limit treats negative numbers the same way. Throwing on a bad value would be stricter, but it would happen while the metatask is being constructed for registration, which is a harsh result for a mistyped tuning option. The limit applies only to the scan. A device list written out by an operator is a deliberate request, and the opening comment already describes it as exempt from the filter, so it stays exempt from the cap too. That comment should mention the new option.

Tests should build the class with a limit below the number of matching devices and assert the task count and that every task belongs to a matching device, without asserting which were chosen. A limit equal to the number of matches should keep all of them in scan order, as should 0 and a negative number. One more case should name more devices than the limit and expect a task for each known one.

@@ -3,6 +3,8 @@
  * device. With no device restriction it scans every device listed under the data content type and
  * applies a fill filter. With an explicit device list it takes those devices without the filter.
  * Any rebalance settings on the metatask are copied onto each generated task.
+ * A system property can cap how many tasks the scan yields; a random selection of the matching
+ * devices is then taken. An explicit device list is never capped.
  */
 package com.peldavik.maintenance.tasks;
 
@@ -17,11 +19,28 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.function.Function;
 
 class RebalanceDataDevices extends MetaTask {
     private static final Collection taskTypes = Collections.unmodifiableCollection(
             EnumSet.of(MAINTENANCEDATAMODEL$TaskType.REBALANCE_DATA_DEVICE));
+
+    /**
+     * System property that caps how many tasks a metatask without a device restriction expands to.
+     * Unset, unparsable, zero and negative values all mean that there is no cap.
+     */
+    static final String MAX_SCANNED_DEVICES_PROPERTY = "maintenance.rebalance.maxScannedDevices";
+
+    private final int maxScannedDevices;
+
+    RebalanceDataDevices() {
+        this(Integer.getInteger(MAX_SCANNED_DEVICES_PROPERTY, 0));
+    }
+
+    RebalanceDataDevices(int maxScannedDevices) {
+        this.maxScannedDevices = maxScannedDevices;
+    }
 
     @Override
     MAINTENANCEDATAMODEL$TaskType getTaskType() {
@@ -50,7 +69,10 @@
             } else {
                 filter = RebalanceFilter.DEFAULT;
             }
-            addTasksForDataDevices(systemState, createDeviceFunction(filter, settings), result);
+            // Collected separately so that the cap counts only devices that passed the filter.
+            List candidates = new ArrayList<>();
+            addTasksForDataDevices(systemState, createDeviceFunction(filter, settings), candidates);
+            addCapped(candidates, result);
         } else {
             MAINTENANCEDATAMODEL$RebalanceSettings settings = null;
             if (metaTask.hasRebalanceSettings()) {
@@ -65,6 +87,20 @@
         return result;
     }
 
+    /**
+     * Adds the candidates to the result, at most maxScannedDevices of them if a cap is set. The
+     * candidates are shuffled only when some must be left out, so that devices late in the scan
+     * order are not passed over on every run.
+     */
+    private void addCapped(List candidates, Collection result) {
+        if (maxScannedDevices > 0 && candidates.size() > maxScannedDevices) {
+            Collections.shuffle(candidates);
+            result.addAll(candidates.subList(0, maxScannedDevices));
+        } else {
+            result.addAll(candidates);
+        }
+    }
+
     private static Function createDeviceFunction(RebalanceFilter filter, MAINTENANCEDATAMODEL$RebalanceSettings settings) {
         return new RebalanceDeviceFunction(filter, settings);
     }
